The emoji count setting is documented as running from 1 to 10, but nothing enforces that. Whatever number a caller passes is stored as is, and whatever is stored is returned as is. A slip in the settings screen could leave a count of 0, which would make tapped emojis do nothing, or a large number that floods the call screen. The allowed range should be defined once, next to the setting itself. Out-of-range values should come back inside it, both on save and on read. The settings screen should also be able to check a candidate value against that range.

Today getEmojiCount returns prefs(context).getInt(emojiCountKey, 1), and setEmojiCount writes the given int with putInt and apply. The javadoc promises "1 to 10", but the comment inside the getter admits that nothing checks the range and that callers of setEmojiCount must keep to it. So the limit exists only in prose. Each screen that writes the value has to know the numbers 1 and 10 on its own, and a stored value outside them is handed back to the call screen unchanged.

What I want is for the range to be a property of the setting rather than of its callers. I'll add two int constants beside the key, MIN_EMOJI_COUNT = 1 and MAX_EMOJI_COUNT = 10, so a settings screen building a picker can read the bounds instead of repeating them. Then I'll add a clamp helper that both accessors go through.

I clamp rather than throw. A settings screen probably derives the count from a picker or a text field. An IllegalArgumentException from a preferences helper would crash the screen over a value that has an obvious nearest valid answer. Clamping also works on the read side. A value already in the file from an earlier build, or one written with the bare key by other code, cannot be rejected after the fact, only mapped into range. So getEmojiCount clamps what it reads, and setEmojiCount clamps before putInt. That way every value setEmojiCount writes to the file is in range.

Some caller may want to tell the user a value is out of range instead of silently adjusting it, so I'll also expose isValidEmojiCount, which holds when count >= MIN_EMOJI_COUNT and count <= MAX_EMOJI_COUNT. The clamp itself is Math.max(MIN_EMOJI_COUNT, Math.min(MAX_EMOJI_COUNT, count)). It needs no import, and it behaves at the extremes: Integer.MIN_VALUE gives 1 and Integer.MAX_VALUE gives 10, with no arithmetic that could overflow.

The default passed to getInt becomes MIN_EMOJI_COUNT. That is the same value 1 as today, so a fresh install still reads 1. The key stays "emoji_count" and the stored type stays int, so nothing already saved changes shape. The only difference a reader sees is that an out-of-range stored value now comes back clamped. Since the settings screen reads getEmojiCount as its starting value, every value it already handles in range reads exactly as before. The comment inside the getter becomes false once the check exists, so I'll rewrite it, and I'll point the javadoc at the constants instead of the literal numbers.

Two examples. With setEmojiCount(context, 25), the present code stores 25 and getEmojiCount returns 25. Afterwards it stores 10 and returns 10. With a file that already holds 0, the present getter returns 0, and presumably the call screen then floats nothing on a tap. Afterwards the getter returns 1, and the stored 0 stays in the file until the next save overwrites it with a clamped value. A stored 5 reads as 5 both before and after.

I considered doing the clamp only in setEmojiCount. That would leave already-stored bad values leaking through the getter, so the documented range would still not hold for readers. I also considered putting the check in the settings screen. That is the pattern the current comment pushes callers toward, and it is what leaves the bounds duplicated, so I'm keeping the check here, where the key lives.

A test should pin down several things. On a fresh preferences file, getEmojiCount returns 1. Saving 0, -3 and 11 reads back as 1, 1 and 10. Saving 1, 5 and 10 reads back unchanged. A raw putInt of 42 under emojiCountKey reads back as 10. isValidEmojiCount is true at 1 and at 10 and false at 0 and at 11. clampEmojiCount handles Integer.MIN_VALUE and Integer.MAX_VALUE without surprise.

@@ -38,6 +38,10 @@
     public static final String userIdKey = "user_id";
     public static final String emojiCountKey = "emoji_count";
     public static final String speakerKey = "speaker_on";
+    /** The fewest times a tapped emoji floats. */
+    public static final int MIN_EMOJI_COUNT = 1;
+    /** The most times a tapped emoji floats. */
+    public static final int MAX_EMOJI_COUNT = 10;
 
     /** File names inside assets/emojis, listed by the video-call home. */
     public static ArrayList<String> emojiList = new ArrayList<>();
@@ -142,15 +146,29 @@
         return min + new Random().nextInt(max - min + 1);
     }
 
-    /** How many times a tapped emoji floats, 1 to 10. */
+    /** How many times a tapped emoji floats, MIN_EMOJI_COUNT to MAX_EMOJI_COUNT. */
     public static int getEmojiCount(Context context) {
-        // The default is 1. Nothing here checks the 1-to-10 range, so callers of setEmojiCount
-        // must keep to it.
-        return prefs(context).getInt(emojiCountKey, 1);
+        // The default is MIN_EMOJI_COUNT. A stored value outside the range, for example one
+        // written before the range was enforced, is pulled into it here as well.
+        return clampEmojiCount(prefs(context).getInt(emojiCountKey, MIN_EMOJI_COUNT));
     }
 
+    /** Stores the count, moved into the allowed range first. */
     public static void setEmojiCount(Context context, int count) {
-        prefs(context).edit().putInt(emojiCountKey, count).apply();
+        prefs(context).edit().putInt(emojiCountKey, clampEmojiCount(count)).apply();
+    }
+
+    /** True when count lies from MIN_EMOJI_COUNT to MAX_EMOJI_COUNT, both included. */
+    public static boolean isValidEmojiCount(int count) {
+        return count >= MIN_EMOJI_COUNT && count <= MAX_EMOJI_COUNT;
+    }
+
+    /**
+     * The nearest count in the allowed range: anything below it gives MIN_EMOJI_COUNT and
+     * anything above it gives MAX_EMOJI_COUNT.
+     */
+    public static int clampEmojiCount(int count) {
+        return Math.max(MIN_EMOJI_COUNT, Math.min(MAX_EMOJI_COUNT, count));
     }
 
     /** Stores the speaker switch, which the call's audio routing follows. */
